When a user shares a referral, only the main Facebook app receives the bare referral link as its text; Facebook Lite gets the full referral message instead. The share also goes wrong when stored data is incomplete. If no link is stored, Facebook receives an empty text even though a message exists. If no message is stored, all other apps receive an empty text even though a link exists.

Facebook Lite should be treated like Facebook, and a share should carry whichever of message or link is stored, so invitations do not go out blank. Shares with both values stored should otherwise stay as they are.

The referral share puts the stored `referralcontent` into `EXTRA_TEXT` of the shared intent. It then uses `EXTRA_REPLACEMENT_EXTRAS` on the chooser to give one package, `com.facebook.katana`, a different `EXTRA_TEXT`, namely the stored `referralLink`. Android applies such an override by package name, so an app without its own key simply receives the intent's normal text. Facebook Lite is a separate package and has no key, so it gets the full message. The link was probably chosen for Facebook because its composer works from a link rather than from prefilled text, and I expect the same to hold for the Lite app.

The second gap is in how the two stored values are read. Both fall back to an empty string, and neither result is checked before it goes into a bundle. The override for Facebook is always set, so a missing link replaces a perfectly good message with nothing. In the other direction, missing content produces an empty `EXTRA_TEXT` for every app that has no override, although the link alone would be enough for an invitation.

Two inputs show this. Suppose `referralcontent` is "Join with my code" and `referralLink` is empty. Today Facebook receives "" while a mail app receives "Join with my code". With the new behaviour there is no override at all, so both receive "Join with my code". Now suppose `referralcontent` is empty and `referralLink` is some link L. Today Facebook receives L and the mail app receives "", whereas afterwards both receive L. When both values are stored, the only difference is that Facebook Lite receives L instead of the message.

I keep the replacement extras as the mechanism, since they already do what is needed and leave the choice of app to the chooser. The packages go into a small list, `LINK_ONLY_PACKAGES`, and a private helper, `linkOnlyExtras`, builds one inner bundle per entry. Repeating the existing `putBundle` call with a second literal would also work, but the rule that these apps get only the link deserves one named place, and a further app then needs just one more entry. I leave other apps out of the list because a messenger or mail client can show the full message, and cutting it down to a link would lose the wording.

The link is now needed twice, as the fallback text and as the override, so I read it once into a local `referralLink` before the chooser is built. `orEmpty()` makes it a plain non-null string, so both uses can test for emptiness in the same way. The content keeps its present read and gains `ifEmpty { referralLink }`. I use emptiness rather than blankness because an empty string is exactly the default that these reads return for a missing value.

The override is set only when `referralLink` is not empty. Dropping the extra entirely is cleaner than putting the message into the override, because the normal intent text already reaches Facebook when no key matches. If both values are missing, the shared text is still empty. There is nothing useful to send in that case, and inventing a default wording here would be a product decision. The subject and the `FLAG_ACTIVITY_NEW_TASK` flag on the chooser are not part of this.

Nothing changes for callers. The referral screen attaches this listener to its share button with id 24, and the constructor still takes only a target and an id, so the Kotlin and Java screens that build one keep compiling. The helper and the list are private to the class.

A test should click with id 24 and inspect the chooser intent that is started. With both values stored, the replacement extras should hold exactly the keys `com.facebook.katana` and `com.facebook.lite`, each with the link as `EXTRA_TEXT`, while the inner intent carries the message. With no link, the chooser should have no replacement extras. With no content, the inner intent's text should equal the link.

@@ -44,6 +44,28 @@
     val actionId: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Facebook and Facebook Lite, which are given the bare referral link as shared text. */
+        val LINK_ONLY_PACKAGES = listOf(
+            "com.facebook.katana",
+            "com.facebook.lite",
+        )
+    }
+
+    /**
+     * Builds chooser replacement extras that give every app in [LINK_ONLY_PACKAGES] the [link] as
+     * its text. Apps outside the list keep the text of the shared intent.
+     */
+    private fun linkOnlyExtras(link: String): android.os.Bundle {
+        val replacements = android.os.Bundle()
+        for (packageName in LINK_ONLY_PACKAGES) {
+            val linkText = android.os.Bundle()
+            linkText.putString(android.content.Intent.EXTRA_TEXT, link)
+            replacements.putBundle(packageName, linkText)
+        }
+        return replacements
+    }
+
     /**
      * The clicked view is passed on to the branches that delegate, while branches that only finish
      * or dismiss ignore it.
@@ -197,6 +219,9 @@
                         val sharingIntent =
                             android.content.Intent(android.content.Intent.ACTION_SEND)
                         sharingIntent.type = "text/plain"
+                        // Serves as the fallback text and as the override for link-only apps.
+                        val referralLink =
+                            viewModelDelegate.referralApiHelper.preferences.getString("referralLink", "").orEmpty()
                         // The chooser title is the stored subject, which also becomes
                         // EXTRA_SUBJECT below.
                         val shareDialog = android.content.Intent.createChooser(
@@ -205,24 +230,23 @@
                         )
                         sharingIntent.putExtra(
                             android.content.Intent.EXTRA_TEXT,
+                            // Without stored content the link is shared on its own.
                             viewModelDelegate.referralApiHelper.preferences.getString("referralcontent", "").toString()
+                                .ifEmpty { referralLink }
                         )
                         sharingIntent.putExtra(
                             android.content.Intent.EXTRA_SUBJECT,
                             viewModelDelegate.referralApiHelper.preferences.getString("referralsubject", "")
                         )
                         // EXTRA_REPLACEMENT_EXTRAS maps a package name to extras that override the
-                        // shared intent's own. When the app with that package is picked, its
-                        // EXTRA_TEXT is the stored referral link instead of the full referral
-                        // content.
-                        val b = android.os.Bundle()
-                        b.putString(
-                            android.content.Intent.EXTRA_TEXT,
-                            viewModelDelegate.referralApiHelper.preferences.getString("referralLink", "")
-                        )
-                        val bundle = android.os.Bundle()
-                        bundle.putBundle("com.facebook.katana", b)
-                        shareDialog.putExtra(android.content.Intent.EXTRA_REPLACEMENT_EXTRAS, bundle)
+                        // shared intent's own. It is set only when a link is stored, since an empty
+                        // override would blank the text in the apps it covers.
+                        if (referralLink.isNotEmpty()) {
+                            shareDialog.putExtra(
+                                android.content.Intent.EXTRA_REPLACEMENT_EXTRAS,
+                                linkOnlyExtras(referralLink)
+                            )
+                        }
                         // NEW_TASK starts the chooser in a new task.
                         shareDialog.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
                         startActivity(shareDialog)
